The test of the in-app browser's file picker covers only a user who picks a file. Nothing checks what the page is told when the user leaves the picker without choosing, or whether the page can ask for a file again afterwards. That matters because a page that never gets its answer is left waiting, and its file field may stop working. Cover both situations, and check that the page hears nothing while the picker is still open. Keep every existing check, and avoid repeating the set-up in each case.

The picker is covered by a single test, theFilePickedForThePageReachesThePage. It opens the activity on a small HTML page with a file input, lets the chrome client ask for a file, catches the intent started for a result, and delivers Activity.RESULT_OK with a uri. The list of answers then has to hold exactly one array with that uri. That is the friendly path, and it is the only one.

The shadow already allows for more. Its parseResult returns an array with the data uri when the result code is RESULT_OK and the data is not null, and null otherwise. The null side of that expression exists for a picker that is closed without a choice, yet the one picker test delivers RESULT_OK with data, so it never reaches that side. The fake is ready for a situation that no case exercises.

The situation is worth pinning down because of how the web view's callback works. Once the client accepts a file request, the page waits until the callback receives a value, and null is the proper value for no choice. An activity that answers only on RESULT_OK would satisfy the present test and still leave the page hanging as soon as somebody presses back. On a device that typically shows as a file field that does nothing when tapped again.

With concrete values: today the test delivers content://media/external/file/7 with RESULT_OK, and answers holds one element, an array of that uri. If the activity ignored every other result code, the outcome would be identical and the test would stay green. In the new cancellation case the delivered pair is RESULT_CANCELED and null data, parseResult gives null, and I expect answers to hold one element which is null. An activity that skips the callback leaves the list empty, and the size check fails.

I keep the size check ahead of the null check on purpose. A list that contains null and an empty list mean very different things to the page, and the first assertion separates them clearly. Looking only at the element would still fail on an empty list, but with an index error that says little about the missing answer. The count also catches a callback that is invoked twice, which matters just as much on this path as on the successful one.

The second case asks again after backing out. An activity that holds on to a pending callback could answer the first request properly and then refuse the next, or send the second answer to the first callback. So each request gets its own list. After a cancellation and then a pick of content://media/external/file/8, the first list must still hold a single null and the second a single array with that uri. With one shared list, an answer sent to the wrong callback would look the same as one sent to the right callback.

Three tests that each repeat the request would bury the part that differs, so the set-up moves into two small helpers. One starts the activity with a named extra and returns it after setup. The other lets the page ask for a file and returns the started intent. The two display tests build their intent in the same way, with NEW_URL and WEB_CONTENT, so they use the first helper as well. Their extras and assertions remain as they are.

A setup method run before every test would be the other obvious way to share this. It fits badly, because the activity depends on the extra, and the extra differs between a page and an HTML text. Passing the extra and its value as arguments keeps the input readable in each test. I also leave the shadow on the individual picker tests through @Config instead of moving it to the class, so the two display tests keep running without it.

The assertion that the started intent equals the prepared picker goes into the request helper, so all three cases make it. The helper creates a new picker each time, and Intent does not override equals, so the comparison is by identity. In the repeat case that proves the second request really starts the second picker and not a leftover of the first. The assertion that the chrome client exists is also part of every request this way.

I tighten the successful case by one check too. Right after the request, the answers must be empty. At present the count and the uri are looked at only after the result has been delivered, so an answer given too early would be caught only then, away from the moment it was given. With the early check, an activity that answers the moment the picker opens fails at the point where it goes wrong.

What I am relying on is that the activity passes the result code and the data on to parseResult whatever the code is, and forgets the callback once it has used it. It probably does, since that is the usual shape of this hand-over, but it still has to be checked against the activity itself. If one of the new cases fails there, the fault is a real one for users and belongs in the activity. Loosening the assertion would be the wrong response.

I leave out a page that asks a second time while the first picker is still open. What the first callback should receive then is a decision for the activity, and I would be guessing at the rule. The introductory comment speaks of one file-picker test and of the chosen uri only, so it has to describe the group and the null answer. A short comment in the shadow also says what its null means, because two tests now depend on it. Beyond that, the only new import is assertNull; the production code is untouched.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests of LAWebViewActivity, each built from an intent that carries either a NEW_URL
  * or a WEB_CONTENT extra. The shadow of its LAWebView records what was loaded, so the tests
- * compare the loaded URL or HTML data with the extra they passed. The file-picker test installs
- * ShadowFileChooserParams through @Config and asks the web view's chrome client to show a chooser.
- * It then catches the intent the activity starts for a result and feeds a result back, so the
- * callback receives the chosen uri.
+ * compare the loaded URL or HTML data with the extra they passed. The file-picker tests install
+ * ShadowFileChooserParams through @Config and ask the web view's chrome client to show a chooser.
+ * They then catch the intent the activity starts for a result and feed a result back, so the
+ * callback receives the chosen uri, or null when the user backs out of the picker.
  */
 package es.selvonex.selvonex.activities.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,7 @@
     @Test
     public void showsAPageAndOpensItOutside() {
         String url = "https://example.org/guide";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LAWebViewActivity.class).putExtra("NEW_URL", url);
-        LAWebViewActivity activity = Robolectric.buildActivity(LAWebViewActivity.class, intent).setup().get();
+        LAWebViewActivity activity = open("NEW_URL", url);
         LAWebView webView = activity.findViewById(R.id.webViewPost);
         // getLastLoadedUrl holds the argument of the last loadUrl call, so this checks a URL load
         // and not a data load.
@@ -62,8 +62,7 @@
     @Test
     public void showsHtmlWithoutTheBrowserButton() {
         String html = "<p>Sleep routines</p>";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LAWebViewActivity.class).putExtra("WEB_CONTENT", html);
-        LAWebViewActivity activity = Robolectric.buildActivity(LAWebViewActivity.class, intent).setup().get();
+        LAWebViewActivity activity = open("WEB_CONTENT", html);
         LAWebView webView = activity.findViewById(R.id.webViewPost);
         assertEquals(html, shadowOf(webView).getLastLoadDataWithBaseURL().data);
         // INVISIBLE rather than GONE: with only HTML to show, the button stays out of sight but
@@ -76,18 +75,21 @@
     public static class ShadowFileChooserParams {
         @Implementation
         protected static Uri[] parseResult(int resultCode, Intent data) {
+            // Null tells the page that the user left the picker without a choice.
             return resultCode == Activity.RESULT_OK && data != null ? new Uri[]{data.getData()} : null;
         }
     }
 
-    @Test
-    @Config(shadows = ShadowFileChooserParams.class)
-    public void theFilePickedForThePageReachesThePage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LAWebViewActivity.class).putExtra("WEB_CONTENT", "<input type=\"file\">");
-        LAWebViewActivity activity = Robolectric.buildActivity(LAWebViewActivity.class, intent).setup().get();
+    /** Starts the activity with the one extra that says what to show. */
+    private static LAWebViewActivity open(String extra, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LAWebViewActivity.class).putExtra(extra, value);
+        return Robolectric.buildActivity(LAWebViewActivity.class, intent).setup().get();
+    }
+
+    /** Lets the page ask for a file, its answers going to the list, and returns the picker the activity starts. */
+    private static Intent askForAFile(LAWebViewActivity activity, List<Uri[]> answers) {
         LAWebView webView = activity.findViewById(R.id.webViewPost);
         Intent picker = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
-        List<Uri[]> answers = new ArrayList<>();
         WebChromeClient chromeClient = shadowOf(webView).getWebChromeClient();
         assertNotNull(chromeClient);
         // answers::add serves as the ValueCallback, so each value handed to it is collected. A
@@ -105,6 +107,17 @@
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The activity starts for a result the intent that createIntent returned.
         assertEquals(picker, started);
+        return started;
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void theFilePickedForThePageReachesThePage() {
+        LAWebViewActivity activity = open("WEB_CONTENT", "<input type=\"file\">");
+        List<Uri[]> answers = new ArrayList<>();
+        Intent started = askForAFile(activity, answers);
+        // The page hears nothing while the picker is still open.
+        assertTrue(answers.isEmpty());
         Uri file = Uri.parse("content://media/external/file/7");
         // Delivers the result to the activity for the request that started the picker, as the
         // system would when the user picks a file.
@@ -113,4 +126,35 @@
         assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{file}, answers.get(0));
     }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void backingOutOfThePickerAnswersThePageWithNothing() {
+        LAWebViewActivity activity = open("WEB_CONTENT", "<input type=\"file\">");
+        List<Uri[]> answers = new ArrayList<>();
+        Intent started = askForAFile(activity, answers);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // The page waits until its callback is called, so even no choice needs one answer: null.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void thePageCanAskAgainAfterTheUserBacksOut() {
+        LAWebViewActivity activity = open("WEB_CONTENT", "<input type=\"file\">");
+        List<Uri[]> firstAnswers = new ArrayList<>();
+        Intent first = askForAFile(activity, firstAnswers);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+
+        List<Uri[]> secondAnswers = new ArrayList<>();
+        Intent second = askForAFile(activity, secondAnswers);
+        Uri file = Uri.parse("content://media/external/file/8");
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(file));
+        // A list for each request shows that the file goes to the second callback alone.
+        assertEquals(1, firstAnswers.size());
+        assertNull(firstAnswers.get(0));
+        assertEquals(1, secondAnswers.size());
+        assertArrayEquals(new Uri[]{file}, secondAnswers.get(0));
+    }
 }
